Stripped ingredient copies are restored to their originals at the original's full size, whatever has happened to the copy since. Whole tagged stacks are stripped even when only part is needed, so a craft often leaves a partly used copy. Restore then hands back the full original, recreating the items the craft consumed. In the other direction, plain items merged into a copy vanish when the smaller original replaces it. Restoring should give back exactly what is left in the slot, never more quality-tagged items than are actually there. The same should apply to bench copies that reach a player.

`prepare` strips whole tagged stacks until the plain total covers the need. Its own comment says the total may overshoot. In its example it needs 5, has 2 plain items, and strips an index-1 stack of 4, for 6 plain items in all. The craft needs only 5, so one of those items is left over. When the craft takes from the copy, the copy keeps fewer items than the original parked in `StrippedStacks`.

The Restore loop then calls `StrippedStacks.takeOriginal(stack)` and puts the result straight into the slot with `setItemStackForSlot(slot, original)`. It never compares the two quantities. It is still to be checked whether `isStripped` keeps recognising a copy after its quantity changes. `isStripped` is asked about the stack found in the slot, not a remembered reference, so that is probably the case. The original then comes back at its full count.

Take the example with the craft drawing 2 plain items and 3 from the copy. The slot holds a plain copy of 1. Under the present lines Restore writes the original of 4 back, so the player ends with 4 tagged items where 1 should remain. That is 3 items created from nothing, repeatable on every craft that overshoots.

The opposite drift exists too. The copy is a plain stack of the wanted id, so plain items the player picks up, or crafts, can merge into it. If the copy of 4 grows to 7, the present loop overwrites it with the original of 4, and 3 plain items disappear.

The fix belongs at the point where the original is handed back. I will add a small static helper that takes the copy and the original and decides what goes into the slot. When the counts match, it returns the original unchanged, which is today's behaviour. When the copy has shrunk, it returns `original.withQuantity(left)`, keeping the original's metadata and quality but only the remaining amount. When the copy has grown, or holds nothing, it returns null and the slot keeps the plain copy.

The grown case is a trade-off. One slot can hold only one stack. Tagging all 7 items would raise the quality of 3 plain items for free. Restoring 4 loses 3 items, as today. Splitting would need room elsewhere in the inventory, which may not exist. Keeping the plain 7 loses the quality on the 4 parked items but never loses or creates items, and quality is the softer loss. `takeOriginal` has already removed the entry by then, so that original is dropped for good. That matches how used-up copies are already treated.

I considered shrinking the overshoot in `prepare` instead, by splitting a tagged stack so only the shortfall is stripped. That would not fix the growth case. It would also need to write two stacks from one slot, and `prepare` only swaps a stack in place. Reconciling at restore time covers both drifts, and bench copies too. Those are stripped in full by `BenchInputs` and may be partly processed before a player picks up what is left.

Several comments become wrong and need mending. The class javadoc says originals are put back when the copies are still around, but now the amount matters. The `prepare` example says the total may overshoot without saying what happens to the leftover. The `BenchInputs` comment should say a bench copy comes back only for the amount left in it. The `Restore` javadoc and its loop comment should mention that partly used copies come back at their remaining size.

The loop needs a small restructure. A null from `takeOriginal` still skips the slot. Otherwise I write the helper's result only when it is non-null, so a grown or empty copy is left untouched. The loop does not skip empty stacks, only null ones. An empty copy with quantity 0 would otherwise become an original of 0, so the helper treats a non-positive count as "leave it".

A test should strip a stack of 4 and reduce the slot's copy to 1. Restore should then write a tagged stack of 1 with the original's quality index. A second case grows the copy to 7 and checks the slot stays plain 7 with the entry gone. A third leaves the copy at 4 and checks the original comes back unchanged. Callers registering `CraftPre`, `Restore` and `BenchInputs` need nothing new, because the systems keep their names and constructors.

@@ -30,7 +30,8 @@
  * Lets quality-tagged stacks serve as crafting ingredients for recipes that ask for plain items.
  *
  * <p>Tagged stacks are swapped for metadata-free copies via {@link StrippedStacks}, and the
- * originals are put back when the copies are still around afterwards.
+ * originals are put back when the copies are still around afterwards. An original comes back at
+ * the quantity left in its copy, so a partly used copy never turns back into a full stack.
  *
  * <p>Three cooperating systems:
  * <ul>
@@ -101,7 +102,9 @@
     static void prepare(@Nonnull ItemContainer inv, @Nonnull String wanted, int need) {
         // Example: need 5, plain stacks total 2, tagged stacks of quality index 3 (x2) and 1 (x4).
         // The index-1 stack is stripped first, plain becomes 6 and the loop stops before the
-        // index-3 stack. Whole stacks are stripped, so the total may overshoot need.
+        // index-3 stack. Whole stacks are stripped, so the total may overshoot need. Whatever
+        // the craft leaves of a copy goes back tagged at that remaining quantity, not at the
+        // original's full size.
         int plain = 0;
         List<Short> taggedSlots = new ArrayList<>();
         for (short slot = 0; slot < inv.getCapacity(); slot++) {
@@ -163,7 +166,8 @@
 
             // Every tagged input is stripped, with no shortage check. Stripped copies carry no
             // metadata, so later ticks skip them. Restore scans only player inventories, so a
-            // bench copy gets its original back only if it later reaches one.
+            // bench copy gets its original back only if it later reaches one, and then only for
+            // the amount left in it.
             for (short slot = 0; slot < input.getCapacity(); slot++) {
                 ItemStack stack = input.getItemStack(slot);
                 if (stack == null || stack.isEmpty() || stack.getMetadata() == null) {
@@ -176,6 +180,7 @@
 
     /**
      * Returns stripped stacks to their originals once the player has no crafting job queued.
+     * A copy that a craft used only in part gets its original back at the remaining quantity.
      */
     public static class Restore extends EntityTickingSystem<EntityStore> {
 
@@ -213,7 +218,8 @@
             }
 
             // Only copies still in this player's inventory are restored; copies used up by a craft
-            // stay parked until strip purges entries older than an hour.
+            // stay parked until strip purges entries older than an hour. Partly used copies come
+            // back at what is left of them.
             for (short slot = 0; slot < inventory.getCapacity(); slot++) {
                 ItemStack stack = inventory.getItemStack(slot);
                 if (stack == null || !StrippedStacks.isStripped(stack)) {
@@ -221,10 +227,36 @@
                 }
                 // takeOriginal removes the entry, so each original is handed back at most once.
                 ItemStack original = StrippedStacks.takeOriginal(stack);
-                if (original != null) {
-                    inventory.setItemStackForSlot(slot, original);
-                }
-            }
-        }
+                if (original == null) {
+                    continue;
+                }
+                ItemStack restored = restoredFor(stack, original);
+                if (restored != null) {
+                    inventory.setItemStackForSlot(slot, restored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches a parked original to what is left of its stripped copy.
+     *
+     * <p>Whole stacks are stripped, so a craft may consume only part of a copy; handing the
+     * original back at full size would recreate the items the craft used up. The original is
+     * therefore returned at the copy's current quantity. A copy that has grown past the original,
+     * for example because plain items of the same id merged into it, stays plain: tagging the
+     * extra items would raise their quality for free, and restoring the smaller original would
+     * lose them. Returns null when the copy should stay as it is.
+     */
+    static ItemStack restoredFor(@Nonnull ItemStack copy, @Nonnull ItemStack original) {
+        int left = copy.getQuantity();
+        int parked = original.getQuantity();
+        if (left == parked) {
+            return original;
+        }
+        if (left <= 0 || left > parked) {
+            return null;
+        }
+        return original.withQuantity(left);
     }
 }
